The gift rows only know two states: already received (status "1") or available. A gift whose remaining count has dropped to zero still shows the active 领取 button with its normal background, and tapping it still reaches the receive handler, so users are invited to claim something that cannot be claimed. Sold-out gifts should be clearly marked with 已领完 on the disabled button image and should not react to taps. Gifts already received keep showing 已领取, and gifts with stock left keep working as they do now.

Today `convert` fills the name, the remaining count with 个 appended and the excerpt. It then picks the receive button's look from a single test: `item.getStatus().equals("1")` gives 已领取 on `R.mipmap.detail_gift_btn_disable`, and everything else gives 领取 on `R.drawable.gift_get_btn`. The remaining count goes only into the label. At the end, `holder.addOnClickListener(R.id.gift_item_receive)` registers the button as a child click target, so every tap on it goes to the item-child-click listener on the adapter, whatever the row shows.

This is a gap. A gift with a remaining count of zero and a status other than "1" looks exactly like one with stock. The row already shows "0个" next to an active 领取 button, which contradicts itself. The user can tap it, and the screen that owns the adapter then has to find out on its own, probably through a failed request, that nothing is left.

I want a third state between the two that exist. Status "1" still wins, because a user who already received the gift should see 已领取 even when stock has since run out. Otherwise, if the remaining count is zero or less, the button shows 已领完 on the same disabled image. In every other case it stays 领取 on the active drawable. I reuse the existing disabled mipmap rather than introduce a new resource, since the file already treats that image as the "cannot act" look.

To stop the tap, I disable the view instead of trying not to register it. `addOnClickListener` stores the id on the holder and sets a listener on the view. A recycled row that was once registered would keep that listener, so skipping the registration on sold-out rows would not be reliable. A disabled view does not perform clicks even when it is clickable, so calling `setEnabled(false)` on the button is enough. Because rows are recycled, every branch has to set the enabled flag explicitly. Otherwise a row that once showed a sold-out gift would stay dead after it is rebound to an available one. The already-received branch stays enabled, as it is today, so whatever the listener does for received gifts now is left untouched. Taps on received gifts still arrive exactly as before.

I have to be careful with the remaining count's type. It is concatenated with 个, so it could be a number or a string from the server bean, and I should not depend on which. I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt` in a small private helper, `isSoldOut`. Anything that does not parse, such as an empty value, "null" or a decimal, counts as in stock and falls back to the present behaviour instead of locking the button. A negative count is treated as sold out, because `<= 0` is the honest reading of "nothing left". The helper lives in the adapter because it only serves this row binding.

Two examples. A gift with status "0" and remaining count 0 shows 领取 on `gift_get_btn` today, and its tap reaches the child-click listener. After the change it shows 已领完 on `detail_gift_btn_disable`, and the tap does nothing. A gift with status "0" and remaining count 5 shows 领取, active, both before and after. A gift with status "1" and remaining count 0 shows 已领取, enabled, in both versions.

The comment above the status check has to describe three outcomes now, not two, and it keeps the warning that `getStatus` must not be null. The class comment says that receive taps go to the item-child-click listener. That is no longer true for sold-out rows, so it needs a sentence saying that those rows are disabled and never deliver the tap. The instructions dialog, the count label and the way the adapter is built do not change, so `new DetailsGiftAdapter(R.layout.gift_item, datas)` works as before.

A test should bind gifts with remaining counts of "0", "5", " 0 ", "" and -1, and statuses "0" and "1". It should check the label, the background and `isEnabled` on the receive view. In particular it should bind a sold-out gift and then an available one to the same holder, and confirm that the button comes back enabled with 领取.

@@ -4,7 +4,8 @@
  * text builds a cancelable dialog from dialog_gift_instruction that shows the excerpt and end
  * time, with a close view that dismisses it. The receive button is not handled here. It is
  * registered as a child click target, so the item-child-click listener set on the adapter receives
- * those taps.
+ * those taps. A gift that is not yet received but has no stock left shows 已领完 on the disabled
+ * image, and its button is disabled, so its taps never reach that listener.
  */
 package com.sellafen.zs.adapter;
 
@@ -34,14 +35,24 @@
         holder.setText(R.id.gift_item_number,item.getRemain_num()+"个");
         holder.setText(R.id.gift_item_content,item.getExcerpt());
 
-        // Status "1" shows 已领取 on the disabled image, and any other value shows the active button.
+        // Status "1" shows 已领取 on the disabled image. Otherwise a gift with no stock left shows
+        // 已领完 on the same image and its button is disabled, so the tap never reaches the
+        // item-child-click listener. Any other gift shows the active button. Every branch sets the
+        // enabled flag, because rows are recycled.
         // getStatus must not return null, because equals is called on it directly.
+        View receive = holder.getView(R.id.gift_item_receive);
         if (item.getStatus().equals("1")){
             holder.setText(R.id.gift_item_receive,"已领取");
             holder.setBackgroundRes(R.id.gift_item_receive,R.mipmap.detail_gift_btn_disable);
+            receive.setEnabled(true);
+        }else if (isSoldOut(item)){
+            holder.setText(R.id.gift_item_receive,"已领完");
+            holder.setBackgroundRes(R.id.gift_item_receive,R.mipmap.detail_gift_btn_disable);
+            receive.setEnabled(false);
         }else{
             holder.setText(R.id.gift_item_receive,"领取");
             holder.setBackgroundRes(R.id.gift_item_receive,R.drawable.gift_get_btn);
+            receive.setEnabled(true);
         }
         TextView gift_instructions = holder.getView(R.id.gift_item_instructions);
         // A new listener is set on every bind and replaces the old one, so the dialog always shows
@@ -79,4 +90,18 @@
 
         holder.addOnClickListener(R.id.gift_item_receive);
     }
+
+    /**
+     * Whether the gift has no stock left. The remaining count is read as trimmed text, and a count
+     * of zero or less means sold out. Anything that is not a whole number counts as in stock, so
+     * the button keeps working as before.
+     */
+    private boolean isSoldOut(GiftModel item) {
+        String remain = String.valueOf(item.getRemain_num()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
